The change-password screen doesn't tell users why Save is unavailable. One fixed weak-password hint covers every missing strength rule, and nothing at all explains a blank current password or a new password equal to the current one. List the requirements under the existing description from the moment the screen opens, and mark each one as it is met. Save should follow that list: off on opening and while a request runs, and available again after a failed request without retyping. The weak-password hint should stay hidden until a new password is typed. Which passwords are accepted must not change.

The screen already knows exactly why a pair of passwords is not acceptable, but it does not pass that on. checkEnableSaveButton tests four things: that the current field is not blank, that the new field is not blank, that the two differ, that the regex matches, and, inside that regex, four separate strength rules. All of this collapses into one Boolean for Save and one visibility toggle on errorPassword. A user who sees Save off has to guess which condition is missing.

The worst case is a repeated password. With Abcdefg1 in both fields, the regex matches, so errorPassword is set to GONE. The comparison then fails and the function returns false. Save is off and the only hint on the form has just been hidden, so the screen looks satisfied and broken at the same time. With the new lines the same input leaves exactly one requirement unmet, the one labelled "Nova senha diferente da atual", and the other five carry a tick.

The strength case is milder but similar. For abcdefg1 the digit, the lowercase letter and the length of eight are all fine, and only the uppercase letter is missing. The present code shows errorPassword, as it would for any other weak password. Afterwards the hint still appears, but the list shows the uppercase line as the only strength line without a tick, so the user knows what to type.

There is also an awkward order effect. Both watchers run the same validation, so typing the first character of the current password shows the weak-password hint for a new password that nobody has started. I want the list to be drawn when the screen opens, which means validation runs once in onCreate. Without a change to the hint, it would then appear on arrival. So the hint now needs a non-empty new field as well as a weak value.

The third gap is what happens after a failure. The click listener disables Save before calling changePassword, and neither onFailure overload turns it back on. If the request fails with a perfectly valid pair in the fields, the user has to change a character and put it back to retry. That would be especially odd next to a list with every line ticked, so it belongs to the same piece of work: Save has to agree with what the list says.

For the rules I use a private enum, Requirement, where each entry holds its label, whether it counts towards strength, and a predicate over the two passwords. The alternative is to keep the single regex for the decision and add separate checks just for the display. Then two descriptions of the same policy could drift apart, and the list could show everything ticked while Save stays off. With one set of predicates behind both, that cannot happen.

Splitting the regex must not alter what is accepted. The old pattern asks for a digit, an ASCII lowercase letter and an ASCII uppercase letter through lookaheads, and then for at least eight characters across the whole string. The new entries search for the same three character classes with containsMatchIn and match .{8,} against the whole string. I keep the dot form instead of comparing length, because the dot does not match a line break and the old pattern therefore rejected one. All four together accept the same strings as before.

The blank checks carry over too. CURRENT_FILLED covers the current field. The new field needs no entry of its own, because a blank string cannot contain a digit or a letter and already fails strength. DIFFERENT does ask for a non-blank new password, though. Otherwise a filled current field and an empty new one would count as different, and the list would tick a line the user has done nothing about.

For the display I considered setting the text of errorPassword, but these lines only ever change its visibility, so I would be assuming what kind of view it is. tvDescription already has its text assigned in forced mode, so it is known to take text. I read its text into descriptionText after the forced-mode assignment, and each redraw starts again from that value. This way the list sits under whichever description applies and never stacks up. I build the result in a SpannableStringBuilder so that any styling in the description survives.

This does rest on the layout: the description view probably wraps its content, and if it has a fixed height the list would be cut off. That has to be checked on a device, along with a small screen in forced mode, where the Exit button also takes up space. The labels are Portuguese literals like the toast texts already used for the result of the request, since the work is confined to this class.

The two anonymous TextWatcher objects are identical, and both need the new behaviour, so a single formWatcher now serves both fields. It calls refreshForm, which redraws the list and sets Save. checkEnableSaveButton and enableSaveButton keep their names and signatures, because both are public. In refreshForm the validation is evaluated before the isSaving flag, so the hint is updated even while a request is running.

That flag is needed because Save now has one place that decides its state. Today an edit during a request would re-run the validation and switch Save back on for a valid pair, although the listener turned it off to prevent a second send. The progress dialog probably blocks typing, but the rule should not depend on that. isSaving is set on the tap and cleared only on failure. On success it stays set, because the activity finishes.

Both onFailure overloads do the same work apart from the message, so they now hand their text to onChangeFailed. It runs on the UI thread, clears the flag, hides the dialog, refreshes the form and shows the same long toast as before. The server error still shows its code and friendly message, and the Int failure still shows "Falha ao alterar a senha". Login and the profile options open this screen with an Intent naming only the class, and nothing changes for them.

Tests should pin the decision first: a current password of Antiga1x with Abcdefg1 enables Save, while abcdefg1, or Abcdefg1 in both fields, does not. They should also check that on opening no line is ticked, Save is off and the hint is hidden. Typing only a current password should tick one line and leave the hint hidden. Finally, a stubbed request that fails should leave Save enabled with both fields untouched, and an edit made while it is pending should not enable Save.

@@ -1,6 +1,7 @@
 /*
  * Lets the stored user change their password, either voluntarily or in a forced mode set by the
- * user's trocarSenha flag. Every edit of either field re-runs one validation, which toggles the
+ * user's trocarSenha flag. The description lists what a valid pair of passwords needs. Every edit
+ * of either field re-runs one validation, which ticks off the met requirements, toggles the
  * weak-password hint and enables Save only for a valid pair. Saving sends both passwords through
  * the login view model. On success it clears the flag, saves the user and closes the screen,
  * opening the splash screen first in forced mode. A local broadcast receiver, registered in
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +42,12 @@
     private lateinit var profileViewModel: ProfileViewModel
     var user: User? = null
 
+    // The description without the requirement list, which is redrawn below it on every edit.
+    private var descriptionText: CharSequence = ""
+
+    // True from the tap on Save until the request fails. After a success the screen closes.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,34 +67,13 @@
         if(user!!.trocarSenha == true){
             binding.tvDescription.text = getString(R.string.need_change_password_description)
         }
-
-        binding.editCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enableSaveButton(checkEnableSaveButton())
-            }
-        })
-
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enableSaveButton(checkEnableSaveButton())
-            }
-        })
+        // Read after the forced-mode text is set, so the list goes below whichever text applies.
+        descriptionText = binding.tvDescription.text
+
+        binding.editCurrentPassword.addTextChangedListener(formWatcher)
+        binding.editNewPassword.addTextChangedListener(formWatcher)
+        // Draws the list and disables Save before anything is typed.
+        refreshForm()
 
         // Exit is offered only in forced mode, and it logs the user out through the profile view
         // model.
@@ -102,9 +89,10 @@
 
         binding.buttonSave.setOnClickListener {
             showProgressDialog(getString(R.string.wait))
-            // Disabled before the request so a second tap cannot send it twice. Neither failure
-            // path re-enables it, so Save stays off until a field is edited again.
-            enableSaveButton(false)
+            // Disabled before the request so a second tap cannot send it twice. An edit made while
+            // the request runs does not re-enable Save; only a failure does.
+            isSaving = true
+            refreshForm()
             loginViewModel.changePassword(
                 ChangePasswordBody(
                     binding.editCurrentPassword.text.toString(),
@@ -135,25 +123,11 @@
                     // Server-reported errors show their code and friendly message; the Int failure
                     // shows a fixed text instead.
                     override fun onFailure(s: VIDIDataResponse) {
-                        runOnUiThread {
-                            hideDialog()
-                            Toast.makeText(
-                                this@ChangePasswordActivity,
-                                "${s.errorCode} ${s.friendlyMessage}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        onChangeFailed("${s.errorCode} ${s.friendlyMessage}")
                     }
 
                     override fun onFailure(s: Int) {
-                        runOnUiThread {
-                            hideDialog()
-                            Toast.makeText(
-                                this@ChangePasswordActivity,
-                                "Falha ao alterar a senha",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        onChangeFailed("Falha ao alterar a senha")
                     }
 
                 }
@@ -168,6 +142,21 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterLocalBroadcast(this, receiver)
+    }
+
+    // Shared by both fields, because the requirements depend on the pair of passwords.
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
     }
 
     // Shows the server-off sheet only while this screen is in the foreground
@@ -186,30 +175,60 @@
 
     /**
      * Runs on every edit of either field and returns true only when both fields are non-blank,
-     * they differ, and the new one is strong. The regex needs a digit, a lowercase letter, an
-     * uppercase letter and at least eight characters. Abcdefg1 passes, and abcdefg1 fails for lack
-     * of an uppercase letter. The hint also shows while the new field is empty.
+     * they differ, and the new one is strong. A strong password has a digit, a lowercase letter,
+     * an uppercase letter and at least eight characters. Abcdefg1 passes, and abcdefg1 fails for
+     * lack of an uppercase letter. The hint stays hidden while the new field is empty.
      */
     fun checkEnableSaveButton(): Boolean {
-        var hasStrongPassword = false
-        if(!Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}\$").matches(binding.editNewPassword.text.toString())){
+        val unmet = unmetRequirements()
+
+        if(!binding.editNewPassword.text.isNullOrEmpty() && unmet.any { it.isStrength }){
             binding.errorPassword.visibility = View.VISIBLE
         } else {
             binding.errorPassword.visibility = View.GONE
-            hasStrongPassword = true
-        }
-
-        if(!binding.editCurrentPassword.text.isNullOrBlank() && !binding.editNewPassword.text.isNullOrBlank() && binding.editCurrentPassword.text.toString() != binding.editNewPassword.text.toString() && hasStrongPassword){
-            return true
-        }
-
-        return false
+        }
+
+        return unmet.isEmpty()
     }
 
     fun enableSaveButton(status: Boolean){
         // Dims the button to 20% opacity when disabled, as well as blocking taps.
         binding.buttonSave.alpha = if (status) 1.0f else 0.2f
         binding.buttonSave.isEnabled = status
+    }
+
+    // Brings the requirement list, the weak-password hint and Save in line with both fields.
+    private fun refreshForm() {
+        showRequirements()
+        enableSaveButton(checkEnableSaveButton() && !isSaving)
+    }
+
+    private fun unmetRequirements(): List<Requirement> {
+        val current = binding.editCurrentPassword.text.toString()
+        val new = binding.editNewPassword.text.toString()
+        return Requirement.values().filterNot { it.isMet(current, new) }
+    }
+
+    private fun showRequirements() {
+        val unmet = unmetRequirements()
+        val text = SpannableStringBuilder(descriptionText)
+        if(text.isNotEmpty()){
+            text.append("\n\n")
+        }
+        text.append(Requirement.values().joinToString("\n") {
+            if (it in unmet) "• ${it.label}" else "✓ ${it.label}"
+        })
+        binding.tvDescription.text = text
+    }
+
+    // Gives Save back for the same pair, so the user can retry without editing a field.
+    private fun onChangeFailed(message: String) {
+        runOnUiThread {
+            isSaving = false
+            hideDialog()
+            refreshForm()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -231,4 +250,22 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * What a valid pair of passwords needs, in the order the screen lists it. The entries with
+     * isStrength set are the ones the weak-password hint stands for.
+     */
+    private enum class Requirement(
+        val label: String,
+        val isStrength: Boolean,
+        val isMet: (current: String, new: String) -> Boolean
+    ) {
+        CURRENT_FILLED("Senha atual preenchida", false, { current, _ -> current.isNotBlank() }),
+        MIN_LENGTH("Nova senha com pelo menos 8 caracteres", true, { _, new -> Regex(".{8,}").matches(new) }),
+        DIGIT("Nova senha com um número", true, { _, new -> Regex("\\d").containsMatchIn(new) }),
+        LOWERCASE("Nova senha com uma letra minúscula", true, { _, new -> Regex("[a-z]").containsMatchIn(new) }),
+        UPPERCASE("Nova senha com uma letra maiúscula", true, { _, new -> Regex("[A-Z]").containsMatchIn(new) }),
+        // An empty new field is not ticked as different.
+        DIFFERENT("Nova senha diferente da atual", false, { current, new -> new.isNotBlank() && current != new })
+    }
 }
